When the live API answers with a 5xx, the request is retried at once, up to three times in a row. The server gets no breathing room, so an overloaded or restarting backend usually fails all four attempts within milliseconds.

Retries after a 5xx should wait, with the wait growing on each attempt, and they must not block the request queue while waiting. Callers need to be able to set the number of retries and the first delay, including no delay. When a caller stops, it must be able to cancel the retries still waiting, and each cancelled request should still end in onFailed.

At present `handleResponse` treats a 5xx like this: if the shared `retries` counter, read before the increment, is below 3, it calls `retry.retry()` straight away on the same thread. The thread that gets the 5xx makes the next attempt with no pause. A 503 or a 502 from an overloaded or restarting backend seldom clears within the few milliseconds between attempts. So today's three retries mostly add load at the worst moment, and the caller still ends in `onFailed`. The limit is also the literal 3, and a caller cannot change either the count or the timing.

What I want is exponential backoff. The first retry waits a configurable delay, and each later one waits twice as long, up to a cap. A caller can set the count and the first delay. A first delay of zero must reproduce today's behaviour exactly, meaning an immediate retry on the calling thread. Then any caller that depends on the old timing can ask for it with `setRetryPolicy(3, 0)`. The defaults are 3 retries, 1000 ms first delay and an 8000 ms cap, so the default retry count does not change.

The code suggests an obvious shortcut, a `Thread.sleep` inside `handleResponse` before `retry.retry()`. I reject it. `handleResponse` runs on whatever thread did the HTTP work, which for the status and token paths is probably the request queue's worker. Sleeping there would stall every other queued request behind one failing call for up to seconds. A retry that waits must not hold a thread the rest of the instance needs. So the wait goes to a `ScheduledExecutorService` with one thread, which handles delays and has no extra dependency.

I also considered `java.util.Timer`. One exception thrown from a `TimerTask` cancels the whole timer, and every later `schedule` then throws `IllegalStateException`. A scheduled executor survives a failing task. Its weakness is the opposite one: a failing task's exception is stored in the future and never seen. So the retry wrapper catches `Exception` itself and turns it into `callback.onFailed(code, response)` with the 5xx that caused the retry. The caller hears about it instead of waiting forever. Catching `Exception` compiles whether or not `RetryHandler.retry()` declares `JSONException`, which matters because I only know it as a call inside a method that throws `JSONException`.

The executor thread is created with a `ThreadFactory` that marks it daemon, so a pending retry never keeps the process alive. The executor is created lazily on the first delayed retry. An instance that never sees a 5xx, or runs with zero delay, never starts a scheduler thread.

The shared counter keeps its documented meaning. It is shared by all requests on the instance, it increments on every 5xx including the one that exhausts the budget, and only a 200 resets it. Once retries can run on the scheduler thread, though, `handleResponse` may be entered from that thread and from the queue thread at once. So every read and write of `retries`, `maxRetries`, `retryDelayMillis`, the pending list and the scheduler reference happens under one private lock, `retryLock`. I do not make `handleResponse` synchronized as a whole. `success.handle()` and `callback.onFailed` run outside the lock, so a slow callback cannot block other threads.

The delay for attempt n starts at `retryDelayMillis` and doubles n times, stopping once it reaches `MAX_RETRY_DELAY`. The result is the lesser of that and the cap, but never less than the configured first delay. A caller who asks for 20000 ms therefore gets 20000 ms each time and is not silently cut to 8000. Because the doubling loop stops at the cap, the long cannot overflow for any sane setting.

Cancellation needs care, because each waiting retry must either run or be abandoned, never both and never neither. Each scheduled retry is a `DelayedRetry` registered in `pendingRetries` before it is scheduled, with its `ScheduledFuture` stored, all under `retryLock`. When it fires, it first removes itself from the list under the same lock. If the removal fails, it has already been abandoned and it returns.

The public cancel method takes the whole list under the lock and clears it. It cancels each future without interrupting and shuts the executor down with `shutdown()`, not `shutdownNow()`, so a retry already making its HTTP call is not interrupted halfway through. Outside the lock it calls `fail()` on each abandoned retry, which sends that request's last 5xx to `onFailed`. A later 5xx simply creates a fresh executor.

Two examples with a body B. Suppose a status request gets 503 four times. Today there are three immediate retries, then `onFailed(503, B)`, all within the time of four round trips. With the defaults, the retries start after 1000, 2000 and 4000 ms, and the fourth 503 gives `onFailed(503, B)` about seven seconds plus round trips later. The queue keeps serving other requests throughout. Now suppose a caller sets `setRetryPolicy(5, 1000)`. The delays become 1000, 2000, 4000, 8000 and 8000 ms. The sixth 503 goes to `onFailed`.

Edge cases. Negative arguments to the policy setter throw `IllegalArgumentException`, since neither a negative count nor a negative delay means anything. A count of 0 sends the first 5xx straight to `onFailed`. A `null` callback is still respected on every failure path, because both the inline branch and `fail()` check it. Codes between 201 and 499 still go directly to `onFailed`, because the 5xx test is unchanged. The token path changes nothing in `sign`, `query` or `http`, so signed requests and the bodies they produce stay as they are.

Callers change in one way. By default, a 5xx retry now happens later and on another thread. A `RetryHandler` that only re-queues a task is unaffected. One that performs the HTTP call itself would now do so on the scheduler thread, which is the reason for the locking. The publisher keeps a static `RecorderRequest` and probably has a stop path, and that is where calling `cancelPendingRetries` would make sense. That still has to be checked there.

The `handleResponse` javadoc describes the literal limit of three and the header comment says nothing of retry delays, so I rewrite both to match the new behaviour.

Tests should pin down five things. First, the delay sequence for default and custom policies, including the cap and a first delay above the cap. Second, that `setRetryPolicy(n, 0)` calls `retry.retry()` on the calling thread before `handleResponse` returns. Third, that a 200 resets the counter so a later 5xx is retried again. Fourth, that cancelling a waiting retry produces exactly one `onFailed` with the original code and body and never a retry. Fifth, that a `retry()` throwing at run time also produces exactly one `onFailed`.

@@ -2,8 +2,9 @@
  * Signs and sends requests to a live-streaming API and turns its JSON into RecorderInfo objects.
  * Public calls queue tasks on requestQueue, or start a thread for the online count. The
  * package-private helpers do the HTTP work, and handleResponse routes each status to a success
- * step, a retry step or the caller's onFailed. One retry counter is shared by every request on an
- * instance. sign alters the map it receives, so each request needs a fresh TreeMap.
+ * step, a retry step or the caller's onFailed. 5xx retries wait a growing delay on a daemon
+ * scheduler thread unless the retry policy sets no delay. One retry counter is shared by every
+ * request on an instance. sign alters the map it receives, so each request needs a fresh TreeMap.
  */
 package com.letv.recorder.request;
 
@@ -28,6 +29,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 // 乐视云直播接口: 签名请求, 机位信息, 在线人数
 public final class RecorderRequest {
@@ -36,6 +42,12 @@
     static String machineStateUrl = "http://api.open.letvcloud.com/live/machine/state";
     public static String onlineCountParam;
     static int onlineCountRetries;
+    static final int DEFAULT_MAX_RETRIES = 3;
+    static final long DEFAULT_RETRY_DELAY = 1000;
+    /**
+     * Doubling stops here; a first delay set above this value is used unchanged.
+     */
+    static final long MAX_RETRY_DELAY = 8000;
     /**
      * Tasks run through this queue; success handlers stop delivering results once it no longer
      * accepts.
@@ -48,13 +60,38 @@
     private final String userId;
     private final String secretKey;
     /**
-     * Shared by all requests on this instance and reset only by a 200.
+     * Shared by all requests on this instance and reset only by a 200; guarded by retryLock.
      */
     private int retries;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Delay before the first retry; zero retries at once on the calling thread.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY;
+    private final Object retryLock = new Object();
+    /**
+     * Retries waiting for their delay; each one either runs or is abandoned, never both.
+     */
+    private final ArrayList pendingRetries = new ArrayList();
+    /**
+     * Created on the first delayed retry and dropped by cancelPendingRetries.
+     */
+    private ScheduledExecutorService retryScheduler;
 
     public RecorderRequest(String userId, String secretKey) {
         this.userId = userId;
         this.secretKey = secretKey;
+    }
+
+    // Sets how often a 5xx is retried and how long the first retry waits; 0 ms retries at once.
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        synchronized (retryLock) {
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+        }
     }
 
     // 取 token 后请求机位信息, 结果为 RecorderInfo
@@ -74,22 +111,88 @@
         new Thread(new OnlineCountTask(this, activityId, callback)).start();
     }
 
+    // Drops the retries still waiting for their delay; each one reports its last 5xx to onFailed.
+    public void cancelPendingRetries() {
+        ArrayList abandoned;
+        synchronized (retryLock) {
+            abandoned = new ArrayList(pendingRetries);
+            pendingRetries.clear();
+            for (Object task : abandoned) {
+                ((DelayedRetry) task).future.cancel(false);
+            }
+            if (retryScheduler != null) {
+                // shutdown, not shutdownNow, so a retry already running is not interrupted.
+                retryScheduler.shutdown();
+                retryScheduler = null;
+            }
+        }
+        for (Object task : abandoned) {
+            ((DelayedRetry) task).fail();
+        }
+    }
+
     /**
      * A 200 resets the counter and runs success. A 5xx retries while the counter, tested before
-     * the increment, is below 3, so there are at most three retries. Any other status, or a fourth
-     * 5xx, goes to onFailed with the body. For example, 503 four times gives three retries, then
-     * onFailed(503, body). Because only a 200 resets the counter, later 5xx replies fail at once
-     * until some request succeeds.
+     * the increment, is below maxRetries (3 unless setRetryPolicy changes it). The first retry
+     * waits retryDelayMillis and each further one twice as long, up to MAX_RETRY_DELAY but never
+     * below the first delay, and runs on the scheduler thread; with a delay of 0 the retry runs at
+     * once on the calling thread. Any other status, or a 5xx past the limit, goes to onFailed with
+     * the body. For example, 503 four times with the defaults gives retries after 1000, 2000 and
+     * 4000 ms, then onFailed(503, body). Because only a 200 resets the counter, later 5xx replies
+     * fail at once until some request succeeds.
      */
     void handleResponse(int code, String response, JsonResultHandler success, RetryHandler retry,
                         RequestCallback callback) throws JSONException {
         if (code == 200) {
-            retries = 0;
+            synchronized (retryLock) {
+                retries = 0;
+            }
             success.handle();
-        } else if (code >= 500 && retries++ < 3) {
+            return;
+        }
+        // -1 means no retry; the counter still increments on every 5xx, as before.
+        long delay = -1;
+        if (code >= 500) {
+            synchronized (retryLock) {
+                int attempt = retries++;
+                if (attempt < maxRetries) {
+                    delay = retryDelay(attempt);
+                }
+            }
+        }
+        if (delay == 0) {
             retry.retry();
+        } else if (delay > 0) {
+            scheduleRetry(new DelayedRetry(retry, callback, code, response), delay);
         } else if (callback != null) {
             callback.onFailed(code, response);
+        }
+    }
+
+    // Called with retryLock held: 1000, 2000, 4000 ... ms for the defaults.
+    private long retryDelay(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.max(retryDelayMillis, Math.min(delay, MAX_RETRY_DELAY));
+    }
+
+    private void scheduleRetry(DelayedRetry task, long delay) {
+        synchronized (retryLock) {
+            if (retryScheduler == null) {
+                retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, "RecorderRequest-retry");
+                        // Daemon, so a waiting retry never keeps the process alive.
+                        t.setDaemon(true);
+                        return t;
+                    }
+                });
+            }
+            pendingRetries.add(task);
+            // Assigned under the lock, so run and cancelPendingRetries always see the future.
+            task.future = retryScheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -212,4 +315,44 @@
         }
         return info;
     }
+
+    /**
+     * A 5xx retry waiting on the scheduler. It keeps the failing status so that the caller still
+     * hears onFailed when the retry is cancelled or throws.
+     */
+    private final class DelayedRetry implements Runnable {
+        private final RetryHandler retry;
+        private final RequestCallback callback;
+        private final int code;
+        private final String response;
+        ScheduledFuture future;
+
+        DelayedRetry(RetryHandler retry, RequestCallback callback, int code, String response) {
+            this.retry = retry;
+            this.callback = callback;
+            this.code = code;
+            this.response = response;
+        }
+
+        public void run() {
+            synchronized (retryLock) {
+                // Already handed to fail() by cancelPendingRetries.
+                if (!pendingRetries.remove(this)) {
+                    return;
+                }
+            }
+            try {
+                retry.retry();
+            } catch (Exception e) {
+                // The scheduler would keep this exception in the future, where nobody reads it.
+                fail();
+            }
+        }
+
+        void fail() {
+            if (callback != null) {
+                callback.onFailed(code, response);
+            }
+        }
+    }
 }
